The select rows forget what was set on them from code when the screen is recreated, for example on rotation. A value filled in after the user picked a name, sex or birthday, the arrow hidden once a device is bound, or a shown upgrade marker can come back as whatever the layout XML declares, or empty. Each row should keep its current value, arrow visibility and upgrade marker through a saved and restored instance state, without several rows on one screen mixing up each other's state. Callers should not need to re-apply these themselves.

The row is a RelativeLayout that inflates custom_select_view and keeps four child references: the label and value TextViews and two ImageViews, one for the arrow and one for the firmware upgrade marker. Everything a caller changes goes straight into those children: setValue writes the value text, setNextVisible toggles the arrow between VISIBLE and GONE, and setUpgradeVisible does the same for the marker. None of this is remembered anywhere else. The class overrides nothing about instance state, so what survives recreation depends entirely on the children.

That is where the gap is. The screen that edits a baby's details changes rows at runtime. It writes the chosen nickname back with csvBabyName.setValue after another screen returns, sets the sex and birthday text after a picker, and on the device row switches between a "bind" text with the arrow shown and the device name with the arrow hidden. It also reads csvBabyName.getValue() later to build the update request. A plain TextView probably keeps its text across recreation only when it is told to freeze it, which the row's layout most likely does not do. An ImageView keeps no visibility at all. So after a rotation the activity gets fresh rows built from XML, and the value the user just chose is probably gone unless the activity happens to fill it in again.

Even if I asked the child TextView to freeze its text, the default mechanism is wrong for a composite like this. The children carry fixed ids from the shared layout, tv_select_text_value and friends. Several rows on one screen store child state in one SparseArray keyed by those ids, so the last row saved would overwrite the others, and on restore every row would get the same value. The state has to belong to the row itself, keyed by the row's own id such as csv_associate_device, not by the ids inside it.

So I make the row save its own state and stop the container from descending into its children. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the framework call only this view's onSaveInstanceState and onRestoreInstanceState and skip the children. The id collision then cannot happen. Apart from the label text and the left icons, the children hold nothing the row does not now save itself, so skipping them loses nothing else.

onSaveInstanceState wraps the parent's state in a small SavedState that extends BaseSavedState. It holds three things: the value text, whether the arrow is visible, and whether the upgrade marker is visible. Those are the things callers change at runtime. I leave the label out. The label is set from XML in every use I know of, and setLabel works the same way as setValue, so a later need for it can be met by adding one more field.

The parcel format is private to this class and only lives inside the platform's saved instance bundle. The value goes in with writeString, and the two booleans go in as ints of 1 or 0. That matches the usual idiom for API levels where writeBoolean is not available. The constructor that reads from a Parcel reads them back in the same order, and a CREATOR builds the state as the platform requires.

On restore, anything that is not our SavedState goes straight to super, so a foreign or missing state behaves as today. Otherwise I hand the wrapped super state up first, then apply the fields through the existing setters. setValue already checks tvSelectValue for null and setUpgradeVisible checks mFirmwarePrompt, so those need nothing extra. setNextVisible has no null check and calls ivNext directly. I do not change that method's behaviour. Instead the restore path calls it only when ivNext is not null, so a row that was never inflated cannot throw during restore.

To read the visibility back when saving, I add two public getters, isNextVisible and isUpgradeVisible. Each returns true only when its child exists and is VISIBLE. They are small and read naturally next to their setters, and callers may find them useful too. A missing child reads as false, which matches what a missing child shows on screen.

If tvSelectValue is null, init returned early because the context was null, and there is nothing meaningful to save. onSaveInstanceState then returns the super state unchanged. A later restore sees a non-SavedState and simply passes it up. That keeps the never-inflated case exactly as inert as it is now.

Take the nickname row. Its XML value is probably empty, and the user picks "Mia", so setValue("Mia") runs and getValue() returns "Mia". Today, after rotation the fresh row shows the XML text and getValue() probably returns "", so an update request built from it would send an empty nickname unless the activity refills the row. With the new code, the row saves value "Mia", nextVisible true and upgradeVisible false. It restores them after recreation, and getValue() returns "Mia" again. Or take the device row after binding: setValue(name) and setNextVisible(false). Today the arrow probably reappears, because the XML default for the arrow is shown unless the attribute says false. Now the arrow stays GONE and the name is kept.

There is a timing point worth knowing. The framework restores view state after the activity's onCreate and onStart. A value the activity sets in onCreate will therefore be replaced by the saved one, which is what we want for user choices. A value set later, say from a network callback, will still win over the restored one, as it does today. I also rely on the platform rule that only views with an id take part in instance state. The rows in the activities are bound by id, so they qualify, and a row without an id keeps today's behaviour.

Nothing the callers do changes. setValue, getValue, setNextVisible and setUpgradeVisible keep their signatures and effects, and the XML attributes are still read in init by the same indices. The header comment of the class describes what the row does, so I extend it with a sentence about state being kept, since a reader would otherwise assume it is not. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util.

A test should put two rows with different ids in one activity and give them different values. One row should also have the arrow hidden and the upgrade marker shown. After recreating the activity, each row must report its own getValue and its own isNextVisible and isUpgradeVisible, which proves the states do not overwrite each other. A round trip of SavedState through a Parcel should give back the same value, including null, and the same two booleans. A row built with a null context must still save and restore without throwing.

@@ -4,13 +4,20 @@
  * four child views and applies the XML attributes to them. The public setters and getValue then
  * read or change those children, and most of them skip the work when their child reference is
  * null.
+ * The row saves its own instance state: the value text and whether the arrow and the upgrade
+ * marker are visible come back after the screen is recreated, as long as the row has an id. The
+ * children are not saved under their own ids, so several rows on one screen do not overwrite each
+ * other's state.
  */
 package com.evrenor.mistudy.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +99,46 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children use fixed ids from custom_select_view, so several rows on one screen would
+        // store their state under the same keys. Only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (tvSelectValue == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.value = getValue();
+        state.nextVisible = isNextVisible();
+        state.upgradeVisible = isUpgradeVisible();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setValue(savedState.value);
+        if (ivNext != null) {
+            setNextVisible(savedState.nextVisible);
+        }
+        setUpgradeVisible(savedState.upgradeVisible);
+    }
+
     public void setLabel(String label) {
         if (tvSelectLabel != null) {
             tvSelectLabel.setText(label);
@@ -143,6 +190,13 @@
         ivNext.setVisibility(isNextVisible ? View.VISIBLE: View.GONE);
     }
 
+    /**
+     * 箭头是否显示
+     */
+    public boolean isNextVisible() {
+        return ivNext != null && ivNext.getVisibility() == View.VISIBLE;
+    }
+
     public void setUpgradeVisible(boolean visible) {
         if (mFirmwarePrompt == null) {
             return;
@@ -150,4 +204,48 @@
         // GONE removes the marker from layout entirely instead of only hiding it.
         mFirmwarePrompt.setVisibility(visible? VISIBLE: GONE);
     }
+
+    public boolean isUpgradeVisible() {
+        return mFirmwarePrompt != null && mFirmwarePrompt.getVisibility() == VISIBLE;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String value;
+
+        boolean nextVisible;
+
+        boolean upgradeVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+            nextVisible = in.readInt() != 0;
+            upgradeVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+            out.writeInt(nextVisible ? 1 : 0);
+            out.writeInt(upgradeVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
